Every send in the fireplace command helper returns nothing, so a caller cannot tell whether a command actually went out. When the service is missing or not connected, the text is only logged and dropped. When encryption fails for any reason other than the missing iv, nothing is sent and nothing is reported either. The timer, settings and power screens therefore cannot warn the user or try again later. Each send should report whether the command was handed to the Bluetooth service. Existing callers that ignore the result must keep working exactly as they do today.

Today there are two ways a command can disappear. `sendCommand` encrypts the text with `Prefs.encryptAes` under the stored iv and passes the result to `write`. `write` checks that the service is non-null and in `STATE_CONNECTED`. If it is not, `write` logs "not connected, dropped: " followed by the message and returns. Separately, any `GeneralSecurityException` other than `InvalidAlgorithmParameterException` is logged as "cannot encrypt: …" and nothing is written. Both paths end in a `void` return. The public setters (`sendTemperature`, `sendTemperatureUnit`, `setTimer`, `setPower`) and `requestInfo` are all `void` as well, so the outcome is lost at every level.

The cause is simply that no layer passes the outcome upward. `write` is the only place that knows whether `service.writeCommand` was called, and `sendCommand` is the only place that knows an encryption failure swallowed the command. The natural fix is to have `write` return a boolean: false on the dropped branch, true after `writeCommand`. `sendCommand` then returns whatever `write` returns on both the encrypted and the plain-text fallback paths, and false in the generic encryption-failure catch. The public senders return what `sendCommand` or `write` gives them.

I considered two alternatives. One is a connection-state query that callers check before sending. Another is a callback or exception thrown on a drop. A pre-check races with the actual send, and it would not cover the encryption-failure path, which has nothing to do with connection state. An exception would force every existing caller to change, and the header comment treats dropping as the normal, quiet behaviour. A boolean return keeps that quiet behaviour intact. It only makes the outcome available.

Compatibility for the callers I know of is easy. `MainActivity` calls `setPower` and `requestInfo` as statements. The settings and timer fragments call `sendTemperature`, `sendTemperatureUnit` and `setTimer` as statements. `FlameCommands` and `FrameCommands` call `sendCommand` and `sendTemperature` the same way. Java lets a boolean result be discarded in an expression statement, so all of these still compile and behave as before. The logged texts, the command strings, the encryption, and the plain-text fallback for `requestInfo` and for the bad-iv case all stay as they are. Only the return type and the new return statements differ.

The meaning of true needs to be stated precisely. It means the text was handed to `service.writeCommand`. It does not mean the fireplace received it or acted on it, because the write is asynchronous in the service and this class learns nothing further. I will say this in the Javadoc and in the file header, so nobody reads true as an acknowledgement. The header's sentence about logging and dropping with no retry stays true. I will extend it to mention that the drop is now reported to the caller.

Two examples. `sendTemperature(service, 22, context)` with a connected service and a valid iv builds {"C":"Stt","v1":"22"} plus a newline, encrypts it, and calls `writeCommand`. Today that returns nothing; with the change it returns true. The same call while the service reports any state other than `STATE_CONNECTED` logs "not connected, dropped: " with the encrypted text. Today the caller learns nothing; it will now get false. `requestInfo` with a null service logs the plain {"C":"Gst"} line and will return false.

There is one edge case to keep right. In the `InvalidAlgorithmParameterException` catch, the fallback `write(service, command)` must be returned, not just called. Otherwise a connected fireplace with no iv yet would report false even though the plain command went out. The generic `GeneralSecurityException` catch has no write at all, so it returns false after its log line. Its comment stays accurate.

A test should pin down these cases. With a null service, every public sender returns false and `writeCommand` is never reached. With a service stubbed as connected and a valid iv, the senders return true. With an iv that makes `encryptAes` throw `InvalidAlgorithmParameterException` and a connected service, the result is true and the plain text is what gets written. An encryption failure of another kind returns false.

@@ -3,7 +3,9 @@
  * with Prefs.encryptAes under the stored iv, and the status request goes out unencrypted. Every
  * command ends in a newline and carries its value as a quoted string, so a boolean travels as "1"
  * or "0" and a number as its decimal text. A command is written only while the service reports
- * STATE_CONNECTED; otherwise the text is logged and dropped, with no retry.
+ * STATE_CONNECTED; otherwise the text is logged and dropped, with no retry. Every send returns
+ * whether the text was handed to writeCommand, so a caller can tell a dropped command from one
+ * that went out; true is no acknowledgement from the fireplace.
  */
 package com.brilera.fireplace.bluetooth;
 
@@ -26,47 +28,56 @@
     /**
      * Before the first status there is no iv (the stored default is 32 characters, which AES
      * refuses), so that command goes out as it is.
+     *
+     * @return true if the command was handed to the service, false if it was dropped because the
+     *         service is missing or not connected, or because it could not be encrypted
      */
-    public static void sendCommand(BluetoothLeService service, String command, Context context) {
+    public static boolean sendCommand(BluetoothLeService service, String command, Context context) {
         try {
-            write(service, Prefs.encryptAes(command, Prefs.getIv(context)));
+            return write(service, Prefs.encryptAes(command, Prefs.getIv(context)));
         } catch (InvalidAlgorithmParameterException e) {
-            write(service, command);
+            return write(service, command);
         } catch (GeneralSecurityException e) {
             // Any other encryption failure sends nothing at all; only the bad-iv case falls back
             // to plain text.
             Log.e(TAG, "cannot encrypt: " + e.getMessage());
+            return false;
         }
     }
 
-    /** Nothing is sent with no service or while not connected. */
-    private static void write(BluetoothLeService service, String message) {
+    /**
+     * Nothing is sent with no service or while not connected.
+     *
+     * @return true if the message was handed to writeCommand, false if it was dropped
+     */
+    private static boolean write(BluetoothLeService service, String message) {
         if (service == null || service.getConnectionState() != BluetoothLeService.ConnectionState.STATE_CONNECTED) {
             Log.w(TAG, "not connected, dropped: " + message);
-            return;
+            return false;
         }
         service.writeCommand(message);
+        return true;
     }
 
-    public static void sendTemperature(BluetoothLeService service, int value, Context context) {
+    public static boolean sendTemperature(BluetoothLeService service, int value, Context context) {
         // For example, a value of 22 builds {"C":"Stt","v1":"22"} followed by a newline, before
         // encryption.
-        sendCommand(service, "{\"C\":\"Stt\",\"v1\":\"" + value + "\"}\n", context);
+        return sendCommand(service, "{\"C\":\"Stt\",\"v1\":\"" + value + "\"}\n", context);
     }
 
-    public static void sendTemperatureUnit(BluetoothLeService service, boolean celsius, Context context) {
-        sendCommand(service, "{\"C\":\"Stu\",\"v1\":\"" + (celsius ? 1 : 0) + "\"}\n", context);
+    public static boolean sendTemperatureUnit(BluetoothLeService service, boolean celsius, Context context) {
+        return sendCommand(service, "{\"C\":\"Stu\",\"v1\":\"" + (celsius ? 1 : 0) + "\"}\n", context);
     }
 
-    public static void setTimer(BluetoothLeService service, int seconds, Context context) {
-        sendCommand(service, "{\"C\":\"Sts\",\"v1\":\"" + seconds + "\"}\n", context);
+    public static boolean setTimer(BluetoothLeService service, int seconds, Context context) {
+        return sendCommand(service, "{\"C\":\"Sts\",\"v1\":\"" + seconds + "\"}\n", context);
     }
 
-    public static void setPower(BluetoothLeService service, boolean on, Context context) {
-        sendCommand(service, "{\"C\":\"Spo\",\"v1\":\"" + (on ? 1 : 0) + "\"}\n", context);
+    public static boolean setPower(BluetoothLeService service, boolean on, Context context) {
+        return sendCommand(service, "{\"C\":\"Spo\",\"v1\":\"" + (on ? 1 : 0) + "\"}\n", context);
     }
 
-    public static void requestInfo(BluetoothLeService service, Context context) {
-        write(service, "{\"C\":\"Gst\"}\n");
+    public static boolean requestInfo(BluetoothLeService service, Context context) {
+        return write(service, "{\"C\":\"Gst\"}\n");
     }
 }
